View holders always rebind everything, even when the list reports that only one detail of an item changed. The base holder receives the payloads describing the change and ignores them, so a small update such as a progress value makes a tile redo its whole binding, including any image loading. Let a holder type opt in to updating only the part a payload describes, when its views already show that item at that position. Anything it does not recognise must still end in a full bind. Holders that do not opt in, and decorators, must behave exactly as today.

The three-argument `bind` stores the entity and position, runs every decorator's bind, and then calls `bind(item, position)`. The `payloads` argument arrives and goes nowhere, and the comment above the method says so. A subclass that only implements the two-argument hook therefore cannot tell a full bind from a change to one detail, and it has to redo all its work each time.

The only way round this today is to override the three-argument method itself, and `CollectionViewHolder` does override that signature. An override at that level has to take care of the current entity, the current position and the decorators, or call super and get the full bind it wants to avoid. That is the wrong seam for a small update. The base class already owns the bookkeeping and the order of calls, so it should also own the decision between a full and a partial bind.

I want the choice to be opt-in and made per payload. A new hook, `bindPayload`, receives the entity, the position and a single payload, and returns whether it dealt with it. The default returns false, so a holder that does not override it falls through to `bind(item, position)` as it does now. Giving the whole list to the hook would also work, but then every subclass would write the same loop and decide for itself what to do with a mixture of known and unknown payloads.

The rule for a mixture is simple: one refused payload means a full bind. If the first payload has already updated a view before the second is refused, the full bind then goes over everything, so the early update does no harm. It costs a little repeated work in a rare case and never leaves a changed detail undrawn. Subclasses only have to answer honestly for the payloads they know.

A partial update is only sound when the views already hold a full bind of the right item. A recycled holder may show something else entirely, and a holder that has never been bound shows nothing useful. RecyclerView normally drops payloads in those situations, but this method is public and I prefer the holder to check the condition itself. I therefore record the entity and position of the last full bind and compare against those.

I do not reuse `currentItem` and `currentPosition` for that comparison. Both are public and mutable, and both are overwritten at the top of `bind`, before any hook runs. They also describe the latest bind of either kind, whereas the question here is what the last full bind put on screen. Two private fields, written only after `bind(item, position)` returns, answer that directly. `RecyclerView.NO_POSITION` as the starting position means the first bind at any real position is full, even for a null entity.

Position matters because a full bind may have handed it to a click listener, and a partial update would leave that listener with the old value. The same goes for the entity: `ChannelHistoryViewHolder` declares its entity parameter final in `bind`, which probably means a listener captures it. So by default only the very same entity instance at the same position qualifies. That is strict, but it suits the common case where an entity is modified in place and the item is then notified with a payload.

Lists that are diffed usually produce a fresh instance for the same logical item, and strict identity would send all of those to a full bind. For them I add a second overridable check, `canBindPartially`, which receives the entity of the last full bind and the incoming one. A holder that reads `getCurrentEntity()` in its listeners can compare identifiers there and accept the new instance, because `currentItem` is updated before the check. I do not compare with `equals` in the base class, since I would be guessing what equality means for each kind of entity.

Decorators keep running on every bind, before the payload hook and before the full hook. The base class has no idea which details a decorator depends on, so skipping one because a payload looks unrelated could leave stale decoration on the tile. It also keeps the existing order intact: decorators first, subclass second. The saving comes from avoiding the subclass's own binding, where work such as image requests sits.

Take a holder that handles the payload "progress" and has been fully bound to a movie at position 3. A further bind of that movie at position 3 with the list holding "progress" runs `bind(item, position)` again under the present code. Under the new code the decorators bind, `bindPayload` returns true, and the full hook is not called. If the list holds "progress" and "title" and the holder refuses "title", the full hook runs after all. The same "progress" payload arriving with position 7 never reaches `bindPayload` and gives a full bind.

An empty list must keep meaning a full bind. A null list is harmless today because nothing reads it, so the new check has to accept null and treat it the same way. A subclass that replaces the three-argument method without calling super is unaffected, since none of this runs for it. One thing still has to be checked: code that calls the two-argument hook directly on a bound holder would bypass the record of the last full bind.

Tests should use a small holder that counts calls to each hook. They should pin down that a default holder gets a full bind for any payloads, that a handled payload on the same entity and position skips it, and that a first bind, a changed position, another instance, a null or empty list and a single refused payload each bring it back. A decorator in the same tests should count one bind per call in every case, always ahead of the subclass hooks. The comments that call payloads unused have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base view holder for UniversalAdapter, usually backed by a data binding inflated from a layout
  * resource. It records the entity and position of the latest bind. It runs each decorator's bind
- * before the subclass hook bind(item, position) and exposes the attach and detach hooks the
- * adapter forwards. Decorators are applied once through applyDecorators at creation and then bound
- * on every bind.
+ * before the subclass hook bind(item, position). When a bind carries payloads and the views already
+ * show the entity at that position, a subclass can update just the changed parts in bindPayload
+ * instead. The class also exposes the attach and detach hooks the adapter forwards. Decorators are
+ * applied once through applyDecorators at creation and then bound on every bind, full or partial.
  */
 package com.galvarix.megafon.tv.refactored.ui.base.universal_recyclerview;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,13 @@
     public T binding;
     public int currentPosition;
     public Entity currentItem;
+    /**
+     * Entity and position of the last full bind, which is what the views were last built from.
+     * Unlike currentItem and currentPosition they are left alone by a partial bind.
+     */
+    @Nullable
+    private Entity fullyBoundItem;
+    private int fullyBoundPosition = RecyclerView.NO_POSITION;
     /**
      * After applyDecorators this is the factory's own list object, so decorators added to the
      * factory later are bound but never applied.
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Decorators bind before the subclass hook, and currentItem and currentPosition are already
-     * updated when either runs; payloads are not used here.
+     * Decorators bind before the subclass hooks, and currentItem and currentPosition are already
+     * updated when any of them runs. Payloads are offered to bindPayload first; unless all of them
+     * are handled there, the full bind(item, position) follows.
      */
     public void bind(Entity item, int position, List<Object> payloads) {
         this.currentItem = item;
@@ -88,14 +98,55 @@
             decorator.bind(this, item);
         }
 
+        if (bindPartially(item, position, payloads)) {
+            return;
+        }
+
         bind(item, position);
+        fullyBoundItem = item;
+        fullyBoundPosition = position;
     }
 
     /**
-     * No-op by default; subclasses bind their views here.
+     * Full bind. No-op by default; subclasses bind all their views here. It may follow
+     * bindPayload calls of the same bind, so it must not rely on what those left behind.
      */
     public void bind(Entity item, int position) {
         // perform custom logic here
+    }
+
+    /**
+     * Updates only the views affected by one payload. Called only when the views already hold a
+     * full bind that canBindPartially accepts, at the same position.
+     *
+     * @return true if the payload was handled, false to request a full bind
+     */
+    protected boolean bindPayload(Entity item, int position, Object payload) {
+        return false;
+    }
+
+    /**
+     * Tells whether views built from boundItem may be partially updated for item. Only the same
+     * instance qualifies by default, because a full bind may have passed the entity to listeners.
+     * Holders that read getCurrentEntity() instead can accept a new instance of the same content.
+     */
+    protected boolean canBindPartially(@Nullable Entity boundItem, Entity item) {
+        return boundItem == item;
+    }
+
+    private boolean bindPartially(Entity item, int position, @Nullable List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        if (position != fullyBoundPosition || !canBindPartially(fullyBoundItem, item)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!bindPayload(item, position, payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onViewAttachedToWindow() {
